The prefix picker can leave the submit button showing the wrong state. Choosing a new country prefix updates the send-code button but never checks the submit rule again. The button keeps whatever state the last keystroke gave it. For example, someone who filled everything in under a foreign prefix and then switches to +86 with a short number can still submit. The reverse case stays blocked until they type something.

The submit rule should be checked whenever any of its inputs changes, including the prefix. It should also live in one place, because today it is copied four times and the copies must be kept identical by hand.

Four places decide whether the bind button is usable. The success branch of the SMS request checks it after `codeSent` becomes true, and each of the three text watchers (phone number, password and verification code) checks it again. All four use the same nested test. Every field must be non-empty. Under "+86" the number must have at least 11 characters and start with "1". Then `codeSent` must be set and the password must be at least 6 characters long. If all of that holds, `canSubmit` becomes true and `ivBinding` gets `bind_phone`. Otherwise it becomes false and gets `unbind_phone`. The comment in the SMS branch admits the cost: "all four copies must be changed together".

The prefix rule inside that test reads `binding.choosePrefix`. So the prefix is one of the gate's inputs, but no code path re-runs the gate when the prefix changes. The item-click callback of the area popup writes the new code into `choosePrefix`, dismisses the popup, and then only adjusts the send-code button through `setPhoneState`. It also returns early when `phoneState == 3`. So during a countdown, which is exactly when `codeSent` is already true and the gate matters most, nothing at all is re-checked.

A concrete case shows the gap. The prefix is "+44", the number is "7123", the code has been sent, the password is "abc123" and the code field holds "1234". The gate gives `canSubmit = true` and `bind_phone`. The user then picks "+86". The label changes and, if no countdown is running, the send-code button goes to state 1. But `canSubmit` stays true and the bind image stays on. Tapping it calls `submitBinding`, which checks `canSubmit` and the password but not the prefix rule, so the request goes out with "+86" and a four-character number. That is exactly what the +86 rule is meant to stop.

The reverse case fails the other way. The prefix is "+86", the number is "2380000000", and everything else is valid. The gate correctly says false. Switching to "+44" should make the number acceptable, but the button stays on `unbind_phone` until the user edits one of the fields. To the user it looks broken.

The smallest fix would be a fifth copy of the gate in the item-click callback. That makes the duplication worse, and the comment already warns that the copies have to move together. I would rather pull the gate into one private method on the fragment. All four current callers and the new prefix-change caller can use it. Then there is a single definition, and the "change together" warning can go.

Inside the method I can state the rule as one boolean instead of the nested if/else ladder. `filled` is true when all three fields are non-empty. `prefixBlocks` is the existing "+86" length and leading-digit test. Then `canSubmit = filled && !prefixBlocks && codeSent && password length >= 6`, and the image is picked from `canSubmit`. I checked this against the ladder branch by branch. If a field is empty, the ladder's outer else gives false. If all are filled and the prefix blocks, the first inner branch gives false. If all are filled and the prefix passes, the result is `codeSent && length >= 6`. That is exactly the conjunction, so no input changes its outcome.

I keep the prefix comparison written as `binding.choosePrefix.getText().equals("+86")`, exactly as in the copies. I keep the password check as `getText().toString().length() >= 6`. Changing either form would mean proving a new equivalence for no gain.

In the item-click callback, the call belongs right after `areaPopup.dismiss()`, before the `if (phoneState == 3) return;` line. At that point `choosePrefix` already holds the new code, because it is written a few lines earlier. The early return must not skip the gate, since the countdown case is the one where `codeSent` is true. The dismiss listener that runs from `areaPopup.dismiss()` only touches the width and background of `choosePrefixLayout`, so calling the gate after it sees the same field values as calling it before. The send-code button logic after the early return stays as it is. The comment about the countdown re-checking the number is still accurate for the button.

In the SMS success branch, the call sits where the copied block is now, after the countdown subscription is set up and after `codeSent = true`. The comment there loses its sentence about the four copies. The explanation of why the gate runs at that point stays: `codeSent` has just turned true and the fields may already be filled.

In the phone watcher, only the gate half is replaced. The `setPhoneState` logic above it stays, so the comment saying this watcher updates both the button mode and the gate is still true. The password and code watchers each reduce to the same single call. Their comments stay, since the password comment describes the effect of deleting below six characters and the code comment describes what is checked about the code. Both still hold.

The new method does not need a `binding` null guard. Every caller already dereferences `binding` in the same callback, or runs from a watcher attached to a view that `binding` owns. The countdown `onFinish`, which does guard against a null binding, does not call the gate, and I am not adding it there. When the countdown ends, only the send-code button changes, and none of the gate's inputs change.

Caller-visible behaviour stays the same except for the two fixes. `GrowTaskFragment` constructs the dialog and shows it by tag. It does not touch `canSubmit` or the watchers, so nothing it relies on moves. No request parameters, endpoints or toast texts change. `setPhoneState` keeps its signature and meaning.

A test should pin down both directions of a prefix switch with all fields filled and `codeSent` true. Going from "+44" with "7123" to "+86" must leave `canSubmit` false and the image on `unbind_phone`. Going from "+86" with "2380000000" to "+44" must make it true with `bind_phone`. The same two checks should pass while `phoneState` is 3, to confirm the early return no longer hides the gate. The existing field cases need regression checks, all under "+44" with the code sent. A password of "abc12" (five characters) must stay false. An empty code field must stay false. A valid set before any SMS request, with `codeSent` still false, must stay false.

@@ -189,29 +189,8 @@
                                         }
                                     });
                             // The submit gate is re-evaluated here because codeSent has just
-                            // become true, and the fields may already be filled. The same gate
-                            // also appears in the three text watchers, and all four copies must be
-                            // changed together.
-                            if (!TextUtils.isEmpty(binding.etPhoneNumber.getText().toString()) && !
-                                    TextUtils.isEmpty(binding.etPw.getText().toString()) && !
-                                    TextUtils.isEmpty(binding.etVarifyCode.getText().toString())) {
-                                // Under +86 a number shorter than 11 characters or not starting
-                                // with 1 always blocks submission; otherwise the code must have
-                                // been sent and the password must have at least 6 characters.
-                                if (binding.choosePrefix.getText().equals("+86") && (binding.etPhoneNumber.getText().length() < 11 || !binding.etPhoneNumber.getText().toString().startsWith("1"))) {
-                                    canSubmit = false;
-                                    binding.ivBinding.setBackgroundResource(R.drawable.unbind_phone);
-                                } else if (codeSent && binding.etPw.getText().toString().length() >= 6) {
-                                    canSubmit = true;
-                                    binding.ivBinding.setBackgroundResource(R.drawable.bind_phone);
-                                } else {
-                                    canSubmit = false;
-                                    binding.ivBinding.setBackgroundResource(R.drawable.unbind_phone);
-                                }
-                            } else {
-                                canSubmit = false;
-                                binding.ivBinding.setBackgroundResource(R.drawable.unbind_phone);
-                            }
+                            // become true, and the fields may already be filled.
+                            updateSubmitGate();
                         } else {
                             AppHelper.makeToastString(getActivity(), baseBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -394,6 +373,10 @@
                         // the prefix label just written and picks the box width from it.
                         areaPopup.dismiss();
 
+                        // The prefix is one of the gate's inputs, so the gate is re-checked for
+                        // every choice, also while a countdown runs.
+                        updateSubmitGate();
+
                         // During a countdown the button is left alone; the countdown's end
                         // re-checks the number against the new prefix.
                         if (phoneState == 3) return;
@@ -465,6 +448,23 @@
                 break;
         }
         phoneState = state;
+    }
+
+    /**
+     * The single submit gate, run whenever the phone number, password, code or prefix changes and
+     * after a code was sent. All three fields must be non-empty; under +86 a number shorter than 11
+     * characters or not starting with 1 always blocks submission; otherwise the code must have been
+     * sent and the password must have at least 6 characters. Sets canSubmit and the matching
+     * button image.
+     */
+    private void updateSubmitGate() {
+        boolean filled = !TextUtils.isEmpty(binding.etPhoneNumber.getText().toString())
+                && !TextUtils.isEmpty(binding.etPw.getText().toString())
+                && !TextUtils.isEmpty(binding.etVarifyCode.getText().toString());
+        boolean prefixBlocks = binding.choosePrefix.getText().equals("+86")
+                && (binding.etPhoneNumber.getText().length() < 11 || !binding.etPhoneNumber.getText().toString().startsWith("1"));
+        canSubmit = filled && !prefixBlocks && codeSent && binding.etPw.getText().toString().length() >= 6;
+        binding.ivBinding.setBackgroundResource(canSubmit ? R.drawable.bind_phone : R.drawable.unbind_phone);
     }
 
     public void loadPhoneAreas() {
@@ -667,23 +667,7 @@
                 }
                 // The phone watcher updates both the button mode and the submit gate, while the
                 // password and code watchers below only update the gate.
-                if (!TextUtils.isEmpty(binding.etPhoneNumber.getText().toString()) && !
-                        TextUtils.isEmpty(binding.etPw.getText().toString()) && !
-                        TextUtils.isEmpty(binding.etVarifyCode.getText().toString())) {
-                    if (binding.choosePrefix.getText().equals("+86") && (binding.etPhoneNumber.getText().length() < 11 || !binding.etPhoneNumber.getText().toString().startsWith("1"))) {
-                        canSubmit = false;
-                        binding.ivBinding.setBackgroundResource(R.drawable.unbind_phone);
-                    } else if (codeSent && binding.etPw.getText().toString().length() >= 6) {
-                        canSubmit = true;
-                        binding.ivBinding.setBackgroundResource(R.drawable.bind_phone);
-                    } else {
-                        canSubmit = false;
-                        binding.ivBinding.setBackgroundResource(R.drawable.unbind_phone);
-                    }
-                } else {
-                    canSubmit = false;
-                    binding.ivBinding.setBackgroundResource(R.drawable.unbind_phone);
-                }
+                updateSubmitGate();
             }
         });
 
@@ -702,23 +686,7 @@
             public void afterTextChanged(Editable editable) {
                 // Any password edit re-checks the full gate, so deleting characters below 6 turns
                 // the submit button off at once.
-                if (!TextUtils.isEmpty(binding.etPhoneNumber.getText().toString()) && !
-                        TextUtils.isEmpty(binding.etPw.getText().toString()) && !
-                        TextUtils.isEmpty(binding.etVarifyCode.getText().toString())) {
-                    if (binding.choosePrefix.getText().equals("+86") && (binding.etPhoneNumber.getText().length() < 11 || !binding.etPhoneNumber.getText().toString().startsWith("1"))) {
-                        canSubmit = false;
-                        binding.ivBinding.setBackgroundResource(R.drawable.unbind_phone);
-                    } else if (codeSent && binding.etPw.getText().toString().length() >= 6) {
-                        canSubmit = true;
-                        binding.ivBinding.setBackgroundResource(R.drawable.bind_phone);
-                    } else {
-                        canSubmit = false;
-                        binding.ivBinding.setBackgroundResource(R.drawable.unbind_phone);
-                    }
-                } else {
-                    canSubmit = false;
-                    binding.ivBinding.setBackgroundResource(R.drawable.unbind_phone);
-                }
+                updateSubmitGate();
             }
         });
 
@@ -737,23 +705,7 @@
             public void afterTextChanged(Editable s) {
                 // The code field is only checked for being non-empty; its content is sent as typed
                 // and validated by the server.
-                if (!TextUtils.isEmpty(binding.etPhoneNumber.getText().toString()) && !
-                        TextUtils.isEmpty(binding.etPw.getText().toString()) && !
-                        TextUtils.isEmpty(binding.etVarifyCode.getText().toString())) {
-                    if (binding.choosePrefix.getText().equals("+86") && (binding.etPhoneNumber.getText().length() < 11 || !binding.etPhoneNumber.getText().toString().startsWith("1"))) {
-                        canSubmit = false;
-                        binding.ivBinding.setBackgroundResource(R.drawable.unbind_phone);
-                    } else if (codeSent && binding.etPw.getText().toString().length() >= 6) {
-                        canSubmit = true;
-                        binding.ivBinding.setBackgroundResource(R.drawable.bind_phone);
-                    } else {
-                        canSubmit = false;
-                        binding.ivBinding.setBackgroundResource(R.drawable.unbind_phone);
-                    }
-                } else {
-                    canSubmit = false;
-                    binding.ivBinding.setBackgroundResource(R.drawable.unbind_phone);
-                }
+                updateSubmitGate();
             }
         });
     }
